The recent-apps provider lists any app that has spent any time in the foreground inside the optimization interval, so one opened by accident for a second counts the same as one used for ten minutes. Let whoever creates the provider optionally give a minimum foreground time in milliseconds, and leave out apps whose usage entries from the interval add up to less than that. An app that exactly reaches the minimum stays. A negative minimum should be rejected with an IllegalArgumentException. Providers created with only a config must return what they return today.

The only usage filter today is the condition in trimList. An entry goes if its last-used time is before startTime or if its total foreground time is exactly 0. Anything above zero survives, so a package with 1 millisecond in the foreground passes just as one with 600000 does. The constructor takes a Config and nothing else, so a caller that wants only apps that were really used cannot say so.

That matters because the result is a list of recently used apps, and a mistaken tap is weak evidence of use. How much time counts as real use is a judgement for the caller, though, so I don't want to hard-code a figure. A minimum passed at construction fits, since the provider already receives its Config there and keeps it in a field.

The callers I know of, the battery, CPU and RAM tasks, all construct the provider with just mConfig. That constructor has to stay and behave as it does now. I make it delegate to a two-argument one with a minimum of 0, and the extra trimming runs only when the minimum is above 0. With 0, the list leaves trimList and goes on exactly as it does at present.

The tempting shortcut is to replace the comparison with 0 in trimList by a comparison with the minimum. That would judge each entry on its own, and the query asks for INTERVAL_DAILY, so one package can have more than one entry. The file's opening comment says as much when it speaks of duplicates being merged. Around midnight, a single stretch of use can be split over two days, and neither part need reach the minimum alone. The foreground time therefore has to be summed per package before anything is compared.

Take a minimum of 60000 and a package with two entries, 45000 from before midnight and 30000 from after it, both last used inside the window. Under the present lines both entries pass trimList. A per-entry comparison would remove both, although the user spent 75000 milliseconds in the app. Summing gives 75000, which is not below 60000, so both entries stay. A package with a single entry of 5000 passes today and still passes when no minimum is given, but with 60000 it is dropped.

The order of the two steps matters too. I run the sum after trimList, so an entry whose last use lies before startTime is already gone and cannot lend its time to a package. If the 45000 entry above had been last used before the window, only 30000 would count and the package would go. That is what a caller asking about the recent interval should expect.

There is one limit I want stated in the constructor comment. The foreground total belongs to a whole daily entry, not to the part of it that falls inside the window. An app used for an hour in the morning and for two seconds just now has one entry with a recent last-used time and a large total, so it meets the minimum. Measuring only the time inside the window would probably mean reading usage events in place of daily stats, which is a different and larger piece of work. The option is still useful without it, as long as the comment doesn't promise more.

I also considered the platform's own aggregated query, which returns one combined record per package. It would replace the list that every existing caller's result is built from, and it would merge old entries in before trimList could remove them. That risks changing the output for callers who never asked for a minimum. A small map of totals beside the existing list leaves their path alone. The class is marked as requiring LOLLIPOP, so I look up the previous total with a plain null check, because the default-value lookup on Map only arrives in a later API level.

On the edges, a total equal to the minimum stays, because only a smaller one is removed. A minimum of 1 selects the same entries as 0, since trimList has already discarded those with no foreground time. A negative value has no meaning, and treating it silently as off would hide a mistake in the caller, so the constructor throws an IllegalArgumentException. If trimList empties the list, both loops in the new step simply do nothing. Removal walks backwards, as trimList does, so the remaining entries keep their relative order.

The opening comment describes the filtering step by step and needs a sentence on the optional minimum. Tests should pin down the split package that is kept at 75000 against 60000, the same package dropped when one of its entries is too old, a total exactly at the minimum, and the rejected negative value. One more should check that the one-argument constructor still keeps an entry with a single millisecond in the foreground, as that is the promise the existing tasks depend on.

@@ -1,7 +1,9 @@
 /*
  * Lists recently used apps from usage statistics rather than from live processes. It queries daily
  * usage stats for the last getOptimizationInterval minutes. trimList then drops entries last used
- * before that window or with no foreground time. Each remaining package that is not this app and
+ * before that window or with no foreground time. If a minimum foreground time was given, packages
+ * whose remaining entries add up to less than it are dropped too. Each remaining package that is
+ * not this app and
  * passes the RamUtils checks becomes one entry with usage 0, with duplicates merged. The list then
  * goes through filterAppsList.
  */
@@ -24,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class Api24RecentApplicationProvider extends RecentApplicationProvider {
@@ -36,11 +40,33 @@
     private static final String DATE_FORMAT_STR = "M-d-yyyy HH:mm:ss";
     private Context mContext;
     private Config mConfig;
+    /**
+     * Foreground time in milliseconds that a package needs to be listed, or 0 for no minimum.
+     */
+    private final long mMinForegroundTime;
     private static final String TAG = "Api24RecentApplicationProvider";
 
+    /**
+     * Lists every package with any foreground time, however short.
+     */
     public Api24RecentApplicationProvider(Config config) {
+        this(config, 0);
+    }
+
+    /**
+     * Lists only packages that were in the foreground for at least minForegroundTime milliseconds.
+     * The time is summed over all daily entries last used within the optimization interval. Each
+     * entry counts in full, including any use earlier that day. 0 means no minimum.
+     *
+     * @throws IllegalArgumentException if minForegroundTime is negative
+     */
+    public Api24RecentApplicationProvider(Config config, long minForegroundTime) {
+        if (minForegroundTime < 0) {
+            throw new IllegalArgumentException("Negative minimum foreground time: " + minForegroundTime);
+        }
         mConfig = config;
         mContext = config.getApplication();
+        mMinForegroundTime = minForegroundTime;
     }
 
     @Override
@@ -58,6 +84,10 @@
         List<UsageStats> usageStatsList = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
         if (!CollectionUtils.isEmpty(usageStatsList)) {
             trimList(usageStatsList, startTime);
+            // Runs second, so that entries from before the window don't count towards the minimum.
+            if (mMinForegroundTime > 0) {
+                trimBrieflyUsed(usageStatsList);
+            }
         }
         // An empty stats list still passes through and yields an empty result.
         return getRunningApplicationsList(usageStatsList);
@@ -115,4 +145,21 @@
                 usageStatsList.remove(i);
         }
     }
+
+    /**
+     * Removes all entries of each package whose summed foreground time is below the minimum.
+     */
+    private void trimBrieflyUsed(List<UsageStats> usageStatsList) {
+        // Use around midnight is split over two daily entries, so no entry is judged on its own.
+        Map<String, Long> foregroundTimes = new HashMap<>();
+        for (UsageStats each : usageStatsList) {
+            Long previous = foregroundTimes.get(each.getPackageName());
+            long total = each.getTotalTimeInForeground() + (previous == null ? 0L : previous);
+            foregroundTimes.put(each.getPackageName(), total);
+        }
+        for (int i = usageStatsList.size() - 1; i >= 0; i--) {
+            if (foregroundTimes.get(usageStatsList.get(i).getPackageName()) < mMinForegroundTime)
+                usageStatsList.remove(i);
+        }
+    }
 }
